The playback control can end up in a skipping state (fast-forward or rewind) while its speed step is zero. This happens after an external rate between 0 and 1, or a rewind rate of magnitude 1 or less, and after stop(). In that state no speed icons are drawn and toggling play/pause does nothing to the player. The control should never be left skipping with no speed step.

The control keeps two pieces of state that must agree: `state` says whether we are playing, paused, skipping forward or skipping backward, and `speedStep` says how many skip ticks are active. `toggleState` relies on this. A non-zero step returns to normal speed. A zero step flips only between state 0 and state 1, and its own comment admits that states 2 and 3 with a zero step are left alone and only redrawn. The redraw for state 2 or 3 then loops over `speedStep` and draws nothing. So the pair "skipping, step 0" is a dead end: no icons show, and the toggle button does not touch the player.

Two paths reach that pair. In `updateRate`, any positive rate other than 1 sets `state = 2`. The step is only assigned when the rate exceeds 1, so a rate of 0.5 keeps whatever step was there before. Coming from normal play, that step is 0. The rewind branch has the same gap: `tempRate > 1.0f` excludes magnitudes up to and including 1, so a rate of -1.0 sets `state = 3` but no step. It can even keep a stale positive step from earlier forward skipping. The second path is `stop()`. It zeroes `speedStep` after drawing, but by its own comment it leaves `state` unchanged, so stopping while at step 2 leaves state 2 with step 0.

For `updateRate` I want every non-normal rate to map to a step in its own direction. The first bracket is widened so anything up to `tickScales[3]` counts as step 1 (or -1 when rewinding). The last bracket becomes a plain else, so the chain is exhaustive and a stale step can never survive. I prefer this to patching `toggleState` to treat a zero-step skip as play. Fixing it there would still leave the tick area drawn empty and `speedUp`/`slowDown` counting from a wrong base. Mapping slow rates to the nearest step keeps the icons, the step counter and the toggle all consistent. For `stop()`, it already draws the play/pause button from `playing` via `drawStatus(false)`, so I set `state` to 0 or 1 from that same flag. I do not call the player there, because `stop()` only resets the display and step.

Examples. Rate 0.5 from normal play: today this gives state 2 and step 0, an empty forward area, and a toggle that changes nothing. After the fix it gives state 2 and step 1, one icon at `tickPoints[3]`, and a toggle that returns to normal play. Rate -1.0: today this gives state 3 with whatever step was there. After the fix it gives step -1 and one icon at `tickPoints[2]`. Calling `stop()` at state 2, step 2, while playing: today this leaves state 2 and step 0. After the fix it leaves state 0, so the next toggle pauses the player.

Rates of exactly 1 and 0 still take their own branches, and rates above `tickScales[4]` still give ±3. This assumes the thresholds at indices 3 and 4 are ascending and above 1, which the existing `rate > 1.0f && rate <= tickScales[3]` test already implied. A test should check a few things. Rates 0.5 and -0.5 should give steps 1 and -1. A forward rate after earlier rewinding should never keep a negative step. After `stop()` from any skip, `state` should equal 0 when `playing` is set and 1 otherwise.

@@ -261,16 +261,16 @@
         state = 2;
 
         // Rates above 1 pick a step by the thresholds in tickScales 3 and 4. Rates between 0 and 1
-        // set the forward state but leave speedStep unchanged.
-        if (rate > 1.0f && rate <= PlaybackState.tickScales[3])
+        // count as the first forward step, so the forward state never has a zero step.
+        if (rate <= PlaybackState.tickScales[3])
         {
           speedStep = 1;
         }
-        else if (rate > PlaybackState.tickScales[3] && rate <= PlaybackState.tickScales[4])
+        else if (rate <= PlaybackState.tickScales[4])
         {
           speedStep = 2;
         }
-        else if (rate > PlaybackState.tickScales[4])
+        else
         {
           speedStep = 3;
         }
@@ -279,18 +279,19 @@
       {
         state = 3;
           
-        // Rewind rates are checked against the same thresholds using their magnitude.
+        // Rewind rates are checked against the same thresholds using their magnitude. Magnitudes
+        // up to 1 count as the first backward step.
         float tempRate = Math.abs(rate);
           
-        if (tempRate > 1.0f && tempRate <= PlaybackState.tickScales[3])
+        if (tempRate <= PlaybackState.tickScales[3])
         {
           speedStep = -1;
         }
-        else if (tempRate > PlaybackState.tickScales[3] && tempRate <= PlaybackState.tickScales[4])
+        else if (tempRate <= PlaybackState.tickScales[4])
         {
           speedStep = -2;
         }
-        else if (tempRate > PlaybackState.tickScales[4])
+        else
         {
           speedStep = -3;
         }
@@ -463,8 +464,10 @@
     
     mDrawer.endDraw();
     
-    // Cleared after drawing; the state itself is left unchanged.
+    // Cleared after drawing. The state follows the play/pause flag that was just drawn, so a later
+    // toggle acts on play or pause instead of a skip with no speed step.
     speedStep = 0;
+    state = playing ? 0 : 1;
   }
 
   // Applies the current play/pause flag to the player.
